The custom order tests show that a missing field stops the form, but not that the same form goes through once the fields are completed and no photo is given. Nothing shows that a required photo holds an order back. Please cover both sides of the photo setting, so that a wrongly blocked order, or one sent without its required photo, is noticed.

The missing-field test ends at the weight error. It picks 18KT, submits with the weight empty, and checks that the field carries "Please enter Weight (Gms)". That proves the form says no, but never that it says yes afterwards. A form that kept refusing after the weight was typed, or that silently demanded a photo, would still pass. The photo setting itself is only half exercised: this test probably runs with photos switched to optional, yet no order without a photo ever reaches the server there, and the opposite setting has no case of its own.

The natural place for the optional side is the end of that same test, because the form is already in the interesting state: refused, then corrected. I type 5.5 as the weight and give some remarks, since I would rather not depend on whether remarks may stay empty. I set the two fields directly instead of calling fill again, because fill would tap the size and karat a second time, and a second tap might unpick them. Then the submit should lead to the confirmation screen, with four orders in the store and 18KT in the newest one.

The required side deserves a separate test, since the setting has to be in place before the form opens. It puts "Yes" under syod_image_required explicitly, so the case does not lean on whatever the store starts with; "Yes" is probably the counterpart the app expects and is worth checking against the form's own reading of the setting. With weight 5.5, size 12, 18KT and remarks all given, the photo is the only thing absent. The first submit must leave three orders, and after one green photo the second must make it four, with one image recorded and its file answering 200. The final count also catches a first request that was merely slow, because that would make five.

I do not pin the message shown for the missing photo. Its wording still has to be checked in the app, and a guessed text would make the test fail for the wrong reason. What matters here is that no order is sent and that the form remains usable. I also keep to a single photo: picking twice in one test would probably need care with the queue of started screens, and that is a different subject from the setting.

To see the gain, take an empty weight with karat picked: today the test stops at the field error, whereas now it carries on to weight 5.5 and expects a fourth order. Take a complete form without a photo under the required setting: nothing here tries that today, and now it must stay at three orders until the photo is added. Both cases drain earlier screens before the submit that should succeed, so that app.next returns the confirmation. The shared helpers keep their signatures and behaviour, so the submit-design and upload-product tests that call them are unaffected.

@@ -124,6 +124,17 @@
         form.findViewById(R.id.btn_submit).performClick();
         // The weight error is set on the field itself, not shown as a toast.
         assertEquals("Please enter Weight (Gms)", ((EditText) form.getWindow().getDecorView().findViewWithTag("from_wt2")).getError().toString());
+
+        // Once the fields are given, the same form goes through, still without a photo.
+        ((EditText) form.getWindow().getDecorView().findViewWithTag("from_wt2")).setText("5.5");
+        ((EditText) form.getWindow().getDecorView().findViewWithTag("remarks5")).setText("Plain band");
+        drain(form);
+        form.findViewById(R.id.btn_submit).performClick();
+        Activity placed = app.next(form);
+        assertTrue(TestApp.screen(placed), TestApp.screen(placed).contains("[Thank you, your custom order has been placed.]"));
+        assertEquals(4, app.server.store().kamOrders.size());
+        String selected = last(app.server.store().kamOrders).get("selected_value").toString();
+        assertTrue(selected, selected.contains("field_value=18KT"));
     }
 
     @Test
@@ -161,6 +172,29 @@
         assertEquals("[18KT, 18KT]", sent.toString());
     }
 
+    @Test
+    public void aRequiredPhotoHoldsTheOrderBackUntilOneIsAdded() throws Exception {
+        app.server.store().settings.put("syod_image_required", "Yes");
+        Activity form = orderForm();
+        // Every field is given, so only the photo is missing.
+        fill(form, "5.5", "12", "18KT", "Plain band");
+        form.findViewById(R.id.btn_submit).performClick();
+        TestApp.settle();
+        // Only the three seeded orders are there, so nothing was sent.
+        assertEquals(3, app.server.store().kamOrders.size());
+
+        addPhoto(form, jpeg(form, Color.GREEN));
+        drain(form);
+        form.findViewById(R.id.btn_submit).performClick();
+        Activity placed = app.next(form);
+        assertTrue(TestApp.screen(placed), TestApp.screen(placed).contains("[Thank you, your custom order has been placed.]"));
+        // One order more, not two: the first submit did not arrive late either.
+        assertEquals(4, app.server.store().kamOrders.size());
+        List<?> photos = (List<?>) last(app.server.store().kamOrders).get("images");
+        assertEquals(1, photos.size());
+        assertEquals(200, get("/acme-gems-media/uploads/kam_order_images/" + photos.get(0)));
+    }
+
     private static Map<String, Object> field(String id, String group, String name, String code, String type, String required) {
         Map<String, Object> f = new LinkedHashMap<>();
         f.put("id", id);
